In a user's status grid, a failed page load is handled badly. If the first page fails, or comes back empty, the empty view is a dead end until the screen is opened again. If a later page fails, any scroll callback near the end repeats the request at once, while a pull at the very bottom may do nothing. Leaving the view during a load can also stop paging for good. Tapping the empty view should load again, a failed page should wait for a fresh drag and then be retried, and a recreated view should resume paging.

The paging in this fragment rests on two booleans, and the trouble starts with loadingMore. It is meant to say that a request is on its way, but it also carries the end of the list: on an empty page showImages leaves it true, so nothing more is ever requested. The same value therefore means both "wait" and "never again", and no code can tell the two apart. A failure, on the other hand, sets it to false, which is the same value as "ready for the next page". Four situations are squeezed into two values.

The first page suffers most visibly. When it fails, onError clears loadingMore, finds firstPage still true and calls showEmpty. The only request for cursor "0" is made while the view is being created, so nothing on the screen can start it again. An empty result ends in the same place. The profile pages and the status list screen all create this fragment for one user and then leave it alone, so the remedy has to live in here.

A later page has the opposite problem. Take itemCount 30, childCount 10 and first visible position 20, the example in the existing comment. The test 30 - 10 <= 20 holds, so a request goes out. If it fails, loadingMore becomes false and the footer is hidden. The next onScrolled call, even one that moves a pixel or reports no movement, evaluates the same 20 <= 20 and sends the same cursor again.

That can probably feed itself. Hiding the footer calls notifyItemChanged, which leads to a layout pass, and RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible positions. Whether hiding the footer changes them depends on the adapter, so I treat this as a risk and not a certainty. Either way, a failure ought not to be answered by an immediate automatic repeat.

The reverse also occurs. Somebody already at the very bottom pulls again in the hope of a retry, but the list cannot move, so onScrolled need not fire at all. They have to scroll up a little first. A drag is the clearest sign that the user wants more, and the present listener does not look at it.

The third weakness is the view's lifetime. onDestroyView unbinds the views, while a request may still be running. If the base class cancels its subscriptions at that point, no callback arrives and loadingMore stays true, so a recreated view with images shows its content and never pages again. If the base class cancels later, the callback calls loadingLayout after unbinding. I would have to check which of the two applies, but the fragment can be right in both cases by looking after its own request.

I replace both booleans with one PageState of four values: IDLE, LOADING, FAILED and FINISHED. I considered a third boolean for failure, since it would touch fewer lines, but three flags allow combinations that mean nothing, and each callback would have to set all of them correctly. With one field, every outcome is a single assignment. firstPage is not needed either: it becomes false exactly when a non-empty page is appended, which is what images.isEmpty() already tells.

The bottom test moves out of the listener into loadNextPageIfAtBottom, because two events now need it. onScrolled calls it as before. onScrollStateChanged reacts only when the new state is SCROLL_STATE_DRAGGING and the page state is FAILED: it turns the state back to IDLE and runs the same test. The comparison itself is untouched, so a page is still requested at the same scroll position as today.

With the numbers from above, a failure now leaves the state at FAILED. Further onScrolled calls at 30, 10 and 20 return before the comparison. When a new drag starts, the state becomes IDLE, 20 <= 20 holds, and the stored cursor is sent once more. If the drag starts further up, say at first visible position 5, then 20 <= 5 is false, nothing is sent yet, and the ordinary scroll test loads the page when the bottom is reached.

For the empty view I put a click listener on loadingLayout. It acts only while images is empty and no request is running, then goes through loadFirstPage, which shows the progress view and asks for cursor "0", just as view creation does. I let it work after an empty result as well as after a failure, because both show the same view and the user cannot know which it was. A separate error view would tell them more, but it would need layout work beyond this class. I still have to check that LoadingLayout does not install a click listener of its own.

The order of assignments matters too. Today the scroll listener calls loadImages first and sets loadingMore afterwards. Were a result ever delivered during the call, the late assignment would overwrite it and block paging. loadImages now sets LOADING before it subscribes, and the footer is switched on before the request starts, so whatever the callbacks decide is the last word. The first load is marked LOADING as well, which the old flag never did, and the bottom test ignores an empty grid altogether.

In onDestroyView I unsubscribe the page request before unbinding, and unless the list is FINISHED I put the state back to IDLE. A recreated view that kept its images shows them and can ask for the cancelled page again with the stored cursor. One without images asks for the first page, as it does now. The request is still handed to addSubscription, so the base class keeps its say, and unsubscribing twice does no harm. The cursor and the list are probably updated on the same thread in one delivery, so cancelling should not separate them.

The end of the list deserves care, because it used to be a side effect. An empty page still hides the footer, or shows the empty view if there are no images, but now it records FINISHED. A drag does not re-arm that state, since only FAILED is turned back, and recreating the view keeps it too. So the grid does not begin to ask for pages after the last one, which is how it behaves today.

A test with a controllable repository should pin down the first-page and failure cases. A first request that fails, followed by a tap, gives exactly one more request with "0", and a second tap during that request gives none. A later page that fails is not requested again by onScrolled alone, but is requested once with the same cursor when a drag starts at the bottom. An empty later page leads to no request on either event. Destroying the view during a load and creating it again must leave paging able to continue.

@@ -4,8 +4,10 @@
  * whose span lookup asks the adapter for view types. onViewCreated starts loading only when the
  * images list is still empty. loadImages fetches a page from DataManager, saves the next cursor in
  * its map step and hands the list to showImages, which appends it and switches the LoadingLayout.
- * The flags loadingMore and firstPage, shared by the scroll listener and the callbacks, gate
- * paging and choose between the empty view and just hiding the footer.
+ * A single PageState, shared by the scroll listener and the callbacks, gates paging: a failed page
+ * waits for the next drag, and an empty page ends the list. Whether images is empty chooses between
+ * the empty view, which can be tapped to load again, and just hiding the footer. onDestroyView
+ * cancels a page that is still loading, so that a recreated view can request it again.
  */
 package com.calridex.facecover.ui.fragments;
 
@@ -34,6 +36,7 @@
 
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,21 @@
     public static final String ARG_USER_ID = "userId";
     public static final String ARG_USER_NICK = "userNick";
     private static final String TAG = PersonalImageFragment.class.getSimpleName();
+
+    /**
+     * Where paging stands between two requests.
+     */
+    private enum PageState {
+        // the next page may be requested
+        IDLE,
+        // a request is on its way
+        LOADING,
+        // the last request failed and waits for the user to ask again
+        FAILED,
+        // the last page came back empty, so there is nothing more to request
+        FINISHED
+    }
+
     @BindView(R.id.personal_img_rv)
     RecyclerView recyclerView;
     @BindView(R.id.loading_layout)
@@ -54,17 +72,15 @@
     private DataManager repository;
     private Unbinder unbinder;
     /**
-     * Kept as a field because the scroll listener reads child count, item count and first visible
-     * position from it.
+     * Kept as a field because loadNextPageIfAtBottom reads child count, item count and first
+     * visible position from it.
      */
     private GridLayoutManager layoutManager;
-    // true while the next page is being loaded
-    private boolean loadingMore;
-    /**
-     * Stays true until a non-empty page has been shown; while it is true, an empty or failed
-     * result shows the empty view.
-     */
-    private boolean firstPage = true;
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The latest page request, kept so that onDestroyView can cancel it.
+     */
+    private Subscription pageSubscription;
     /**
      * Cursor from the last response, sent by the next scroll-triggered loadImages.
      */
@@ -127,6 +143,15 @@
                 return spanSize;
             }
         });
+        // Nothing else on an empty screen can start a load, so a tap asks for the first page again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (images.isEmpty() && pageState != PageState.LOADING) {
+                    loadFirstPage();
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(4));
@@ -138,36 +163,73 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int childCount = layoutManager.getChildCount();
-                int itemCount = layoutManager.getItemCount();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Same last-item-visible test as a list: for example, with itemCount 30,
-                // childCount 10 and first visible position 20, 30 - 10 = 20 <= 20 triggers a load.
-                boolean hasBottomNextPage = itemCount - childCount <= firstVisiblePosition;
-                if (!loadingMore && hasBottomNextPage) {
-                    loadImages(nextPage);
-                    // Blocks further requests from later scroll events until a non-empty page or a
-                    // failure sets this back to false.
-                    loadingMore = true;
-                    adapter.setFooterVisible(true);
-                    // Redraws just the last adapter position, where the footer is expected.
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                loadNextPageIfAtBottom();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag retries a failed page. The check runs right here because a pull
+                // at the very bottom moves nothing and so may never reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                    pageState = PageState.IDLE;
+                    loadNextPageIfAtBottom();
                 }
             }
         });
         // On a recreated view with images kept, content is shown at once without a request, and
-        // the stored nextPage and flags carry on paging.
+        // the stored nextPage and pageState carry on paging.
         if (images.isEmpty()) {
-            loadingLayout.showProgress();
-            // The first page is requested with cursor "0".
-            loadImages("0");
+            loadFirstPage();
         } else {
             loadingLayout.showContent();
         }
     }
 
+    private void loadFirstPage() {
+        loadingLayout.showProgress();
+        // The first page is requested with cursor "0".
+        loadImages("0");
+    }
+
+    private void loadNextPageIfAtBottom() {
+        if (pageState != PageState.IDLE || images.isEmpty()) {
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Same last-item-visible test as a list: for example, with itemCount 30, childCount 10 and
+        // first visible position 20, 30 - 10 = 20 <= 20 triggers a load.
+        if (itemCount - childCount <= firstVisiblePosition) {
+            showFooter(true);
+            loadImages(nextPage);
+        }
+    }
+
+    private void showFooter(boolean visible) {
+        adapter.setFooterVisible(visible);
+        // Redraws just the last adapter position, where the footer is expected.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Ends a request that brought no statuses, either FAILED or FINISHED. The empty view appears
+     * only if nothing has been shown yet.
+     */
+    private void endWithoutImages(PageState endState) {
+        pageState = endState;
+        if (images.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            showFooter(false);
+        }
+    }
+
     private void loadImages(String next) {
-        addSubscription(repository.getStatusesByUser(userId, next)
+        // Set before subscribing, so that the callbacks always have the last word on the state.
+        pageState = PageState.LOADING;
+        pageSubscription = repository.getStatusesByUser(userId, next)
                 .map(new Func1<NextResponse<List<UserStatusEntity>>, List<UserStatusEntity>>() {
                     @Override
                     public List<UserStatusEntity> call(NextResponse<List<UserStatusEntity>> response) {
@@ -198,43 +260,41 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Clearing loadingMore lets the next scroll retry; the empty view appears
-                        // only if nothing has been shown yet.
-                        loadingMore = false;
-                        if (firstPage) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            adapter.setFooterVisible(false);
-                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                        }
+                        // The page is retried by a new drag, or by a tap on the empty view.
+                        endWithoutImages(PageState.FAILED);
                     }
 
-                    // On data, the statuses are appended and the whole grid refreshed. On an empty
-                    // or null page, loadingMore stays true, so scrolling requests nothing further.
+                    // On data, the statuses are appended and the whole grid refreshed. An empty or
+                    // null page is the end of the list, so scrolling requests nothing further.
                     public void showImages(List<UserStatusEntity> statuses) {
                         if (!CollectionUtils.isEmpty(statuses)) {
                             loadingLayout.showContent();
-                            loadingMore = false;
-                            firstPage = false;
+                            pageState = PageState.IDLE;
                             adapter.setFooterVisible(false);
                             images.addAll(statuses);
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (firstPage) {
-                                loadingLayout.showEmpty();
-                            } else {
-                                adapter.setFooterVisible(false);
-                                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                            }
+                            endWithoutImages(PageState.FINISHED);
                         }
                     }
-                }));
+                });
+        addSubscription(pageSubscription);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are released here; the images list and paging state stay with the fragment.
+        // A page still on its way would find no views, so it is cancelled and left for the next
+        // view to request again.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        if (pageState != PageState.FINISHED) {
+            pageState = PageState.IDLE;
+        }
+        // The views are released here; the images list, the cursor and a reached end of the list
+        // stay with the fragment.
         unbinder.unbind();
     }
 }
